The event page decides what to show only once, when it opens. If the special event ends or another one takes its place while the page is open, the countdown keeps following the current event, but the banner picture and the page content still belong to the old one. The player then sees one event's offer beside another event's time.

The open page should follow the active event: switch banner and content soon after a different event becomes first, and drop the old content once no event is active. Opening the page should work as it does today.

The page has two sources of truth that drift apart. The countdown is read again on every tick through getCurrentEventCountDown, so the label always reflects whatever SpecialEventManager regards as current. The banner and the EventPageScrollView are built once in onCreateView, from the event that is first in the active list at that moment. Nothing remembers which event that was, so nothing can notice that it has changed.

Take a page opened while the first active event has key "3". Its asset pack name is looked up, the matching banner is set, and a scroll view goes into the container. Now "3" ends and "4" becomes first. Under the present lines the next tick writes the new countdown and does nothing else, so the player sees the banner and content of "3" with a time that probably belongs to "4". That lasts until the page is closed and opened again.

With the new lines, setUi records "3" in shownEventKey when the page opens. The first tick after the switch reads "4", finds it different from "3", takes out the old scroll view, adds a new one and loads the banner for "4". The tick after that compares "4" with "4" and only writes the label. With a tick every 300 ms, the switch looks immediate to a player.

The second case is an event that ends with no successor. Today the content of "3" simply stays on the page. In the new version the key becomes null, the comparison fails once, setUi removes the scroll view and returns at its hasActiveEvent check. That is the same empty container that the page already has when it opens without an event, so I am not inventing a new state for it.

In that second case I leave the last banner in place. The picture name is built from the asset pack name of an active event, and with none the lookup would log an exception and ask for a name that starts with "_banner". Nothing useful can come from that, so refreshEventPage only reloads the banner when shownEventKey is not null. Closing the page automatically is another option, but taking a screen away from someone who is reading it is a larger decision than this one needs.

I hang the check on the existing tick rather than on a listener. The timer already runs for as long as the page has a view, and it already posts to the UI thread, where views have to be changed. A callback from SpecialEventManager would be tidier in theory, but it would mean a change outside this class and another registration to undo. The cost per tick is a call to hasActiveEvent, a list read and a string comparison, which is small beside the label update.

The key is the same String.valueOf of the first list entry that the banner code uses to look up the "SpecialEvent" table. Using the same expression means that the comparison and the banner cannot disagree about which event counts. Its limit is that an event which ends and restarts under the same key between two ticks is not seen as new, and that seems harmless, since the picture would be the same.

The banner code moves out of onCreateView into updateEventBanner with its behaviour intact: the same try block, the same empty default name, the same choice by orientation. I deliberately let it read the active list itself instead of passing it the recorded key. When the page opens without an event, the failing read is logged and the default kept, exactly as today. A small side benefit is that a banner loaded for a new event uses the orientation at that moment.

Reading the key can itself fail, for example if hasActiveEvent says yes while the list has no entry. Logging that in getActiveEventKey would repeat several times a second, so there I return shownEventKey, which means that the page stays as it is. The catch carries a comment saying so. It is the one place where an exception is not passed to CrashlyticsHelper, and the banner code still logs the same failing read when the page opens.

Failure during a rebuild needs some care too. The try in run only covers posting the work, not what happens later on the UI thread, so refreshEventPage has its own try around the rebuild. setUi stores the key before it touches any view, so a constructor that throws is logged once and not attempted again on every tick. The price is that the container stays empty until the active event changes again, and I prefer that to a stream of identical reports. The label update stays outside this try, so its error behaviour does not change.

A runnable that has already been posted can arrive after onDestroyView. Until now the worst it does is write to a detached label, but a rebuild at that point would hand getActivity() to the scroll view after the fragment may have lost its activity. The refresh therefore returns at once when timer is null. This relies on the field being cleared together with the cancel that the header comment describes, and both happen on the UI thread, so no locking is needed.

The scroll view becomes a field because it has to be removable later. If the same fragment instance gets a second view, the field still holds the old scroll view, and setUi asks the new container to remove something that is not its child. ViewGroup ignores that, and the field is then overwritten or left null. So the first build and every later one can go through the same method without a special case.

For callers nothing shifts. GamePlayHandler creates the fragment with the empty constructor and setHasOverlay(false), and MainActivity only tests its type; both keep working as they are. Two things still have to be checked outside this class: that SpecialEventManager really updates its active list while the game runs, and that EventPageScrollView reads the current event in its constructor, which is likely since it receives only the activity.

A test should pin down four situations with a controllable event source. An unchanged event must keep the same scroll view instance across ticks. A switch from "3" to "4" must leave exactly one scroll view in the container and request the banner of "4". A switch from "3" to nothing must empty the container and keep the banner. Finally, a refresh that runs after the view is destroyed must touch neither the label nor the container.

@@ -2,7 +2,8 @@
  * Shows the special event page: the view is inflated with a banner image for the first active
  * event, chosen by screen orientation. When an event is active, an EventPageScrollView is added to
  * the page container. A java.util.Timer refreshes the event countdown label every 300 ms by
- * posting onto the main activity's UI thread, and onDestroyView cancels it. On each resume the
+ * posting onto the main activity's UI thread, and onDestroyView cancels it. The same refresh
+ * rebuilds the page content and the banner when the first active event changes. On each resume the
  * banner-ad views are looked up once and the ad space is collapsed, with the header and title
  * guidelines moved up into the freed height.
  */
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -67,6 +69,14 @@
     private List<SolitaireBaseFragment> fragmentWithAds = new Vector<SolitaireBaseFragment>();
     private Timer timer;
     private TextView timerText;
+    /**
+     * The content added for the shown event, or null while the page container is empty.
+     */
+    private EventPageScrollView eventPageScrollView = null;
+    /**
+     * Key of the event that the page was last built for, or null when there was none.
+     */
+    private String shownEventKey = null;
 
     public EventPageFragment()
     {
@@ -175,14 +185,11 @@
                 {
                     try
                     {
-                        // TimerTask runs on the timer's background thread, so the label update is
+                        // TimerTask runs on the timer's background thread, so the page refresh is
                         // posted to the UI thread. Errors while posting are logged inside run, so
                         // the timer keeps running.
                         GamePlayManager.getInstance().getMainActivity().runOnUiThread(
-                                    () -> {
-                                        long currentMilliSeconds = SpecialEventManager.getInstance().getCurrentEventCountDown();
-                                        timerText.setText(TimeApi.getEventTimerString(currentMilliSeconds));
-                                    }
+                                    () -> refreshEventPage()
                         );
                     }
                     catch (Exception e)
@@ -210,9 +217,63 @@
     {
         this.eventView = inflater.inflate(R.layout.fragment_event_page, container, false);
 
+        this.bannerTitle = eventView.findViewById(R.id.bannerTitle);
+        updateEventBanner();
+
+        // initTextViews must run before setUi, which adds to the container it finds.
+        this.initTextViews(eventView);
+        setUi();
+        this.eventView.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClickClose();
+            }
+        });
+
+        // timerText is assigned before startTimer, which writes to it at once.
+        timerText = eventView.findViewById(R.id.timeLabel);
+        startTimer();
+        return eventView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Banner setup runs on each resume, after onCreateView has set eventView.
+        this.initBannerAd(eventView);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Cancelling stops further ticks, which would otherwise keep posting updates to a label
+        // whose view is gone.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the popup sound, then removes this fragment through the transition manager.
+     */
+    private void onClickClose()
+    {
+        SoundManager.playPopup();
+        TransitionManager.getInstance().fragmentDispose(this.getFragmentManager(), this);
+    }
+
+    /**
+     * Shows the banner picture of the first active event. bannerTitle must already be assigned.
+     */
+    private void updateEventBanner()
+    {
         Resources resources = Application.getInstance().getResources();
-
-        this.bannerTitle = eventView.findViewById(R.id.bannerTitle);
         HashMap<String, JSONObject> table = ConfigManager.getInstance().getTable("SpecialEvent");
         String assetPackName = "";
         try{
@@ -228,61 +289,67 @@
             specialEventBannerImageUrl = DownloadCloudPicturesManager.getInstance().getDownloadPictures("other", assetPackName + "_banner_portrait");
         }
         this.bannerTitle.setImageDrawable(ImageTool.getUriDrawable(resources, specialEventBannerImageUrl));
-
-        // initTextViews must run before setUi, which adds to the container it finds.
-        this.initTextViews(eventView);
-        setUi();
-        this.eventView.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+    }
+
+    /**
+     * The "SpecialEvent" table key of the first active event, or null when no event is active.
+     */
+    private String getActiveEventKey()
+    {
+        if (!SpecialEventManager.getInstance().hasActiveEvent()) return null;
+        try
+        {
+            return String.valueOf(SpecialEventManager.getInstance().getActiveEventList().get(0));
+        }
+        catch (Exception e)
+        {
+            // Not logged, because this runs on every tick; the page stays as it is.
+            return shownEventKey;
+        }
+    }
+
+    /**
+     * Runs on the UI thread on each tick: updates the countdown label and, when the first active
+     * event is no longer the one on the page, rebuilds the content and the banner.
+     */
+    private void refreshEventPage()
+    {
+        // A tick posted just before onDestroyView can still arrive after it.
+        if (timer == null) return;
+
+        long currentMilliSeconds = SpecialEventManager.getInstance().getCurrentEventCountDown();
+        timerText.setText(TimeApi.getEventTimerString(currentMilliSeconds));
+
+        if (Objects.equals(getActiveEventKey(), shownEventKey)) return;
+        try
+        {
+            setUi();
+            // Without an active event there is no picture to load, so the last banner stays.
+            if (shownEventKey != null)
             {
-                onClickClose();
+                updateEventBanner();
             }
-        });
-
-        // timerText is assigned before startTimer, which writes to it at once.
-        timerText = eventView.findViewById(R.id.timeLabel);
-        startTimer();
-        return eventView;
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // Banner setup runs on each resume, after onCreateView has set eventView.
-        this.initBannerAd(eventView);
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        // Cancelling stops further ticks, which would otherwise keep posting updates to a label
-        // whose view is gone.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Plays the popup sound, then removes this fragment through the transition manager.
-     */
-    private void onClickClose()
-    {
-        SoundManager.playPopup();
-        TransitionManager.getInstance().fragmentDispose(this.getFragmentManager(), this);
+        }
+        catch (Exception e)
+        {
+            CrashlyticsHelper.logException(e);
+        }
     }
 
     private void setUi()
     {
+        // Recorded first, so a rebuild that fails is not repeated on every tick.
+        shownEventKey = getActiveEventKey();
+        if (eventPageScrollView != null)
+        {
+            this.eventPage.removeView(eventPageScrollView);
+            eventPageScrollView = null;
+        }
+
         // Without an active event the container stays empty, though the banner and timer are still
         // set up.
         if (!SpecialEventManager.getInstance().hasActiveEvent()) return;
-        EventPageScrollView eventPageScrollView = new EventPageScrollView(getActivity());
+        eventPageScrollView = new EventPageScrollView(getActivity());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT);
         this.eventPage.addView(eventPageScrollView, layoutParams);
